When a StudyParameterRange cannot be streamed or arrives damaged, the diagnostics barely help. The protocol version error does not say which class failed, whether it was being read or written, or which version would do. A nested value of the wrong type fails without naming the range, and a field that arrives as null passes silently and only breaks something later. toString prints strings bare, so null, empty and blank text are hard to tell apart. Make these messages specific, report null fields with a warning at read time, and quote strings in toString. What is accepted, the exception types and the stream format must stay as they are.

I start from the version checks, because they are the loudest failure here and also the least informative. Both readFrom and writeTo compare the registry size with 34 and throw an InvalidObjectException with the same text: "Unable to serialize/deserialize this class for protocol version " plus the number. "This class" means nothing once the message is separated from its stack trace, and the slash hides the direction. The threshold itself is never mentioned, so whoever reads the message has to open the source to learn how far off the version was.

The second weak point is the end of readFrom. The nested value is taken from readObject and cast to StudyParameter in one expression. If the stream holds another type, the cast throws a ClassCastException that can speak of types at best, not of the range being read. By then the name has already been read, so the most useful fact is at hand and unused.

The third is quieter. A null from readObject passes the cast and lands in value, and step and till are stored exactly as readString hands them over. Whether readString can return null depends on the reader, but a protocol of this sort probably allows it. Nothing in readFrom remarks on it. The settings screen reads param.value.type to choose a view and clones the value when the user edits it, so a null value surfaces there, far from the read that let it in.

My first thought is to reject such objects outright, and I decide against it. Throwing on a null field would turn a range that loads today into one that aborts the whole read, perhaps along with the study around it. That is a change of contract with whatever sends the data, not a diagnostic. A warning gives the place and the field names while leaving the outcome alone.

For the same reason the wrong-type case keeps its exception type. I check the received object before casting and throw a ClassCastException myself, with the range name and the actual class in the text. Anyone catching ClassCastException today still catches it, and value stays unassigned just as when the cast itself fails. Null has to slip past that check, since a cast of null succeeds, and it then falls to the warning. Wrapping the failure in an InvalidObjectException would be tidier next to the version error, but it would move the failure into the IOException family and could reach different handlers.

For the version error I keep the comparison and the throw in each method and only build the exception in a shared helper. The two directions know different things: on writing, the range has a name worth printing, while on reading the object has not been filled yet and its name would mislead. Passing in the beginning of the message lets each side say what it knows, and the text is only assembled when the check fails. The number 34 becomes a private constant, so that the comparison and the message cannot drift apart.

Take a range named Length written at version 33. Under the present lines the message is "Unable to serialize/deserialize this class for protocol version 33". Under the new ones it is "Unable to serialize StudyParameterRange 'Length' for protocol version 33, version 34 or later is required". The read side says "Unable to deserialize StudyParameterRange for protocol version 33, version 34 or later is required". Version 34 itself passes in both, since the comparison is still a strict less-than.

toString needs attention because it is what ends up in a debugger or a log. Today a null from prints as from=null, which is also what the four-letter text would print, and an empty localizedName leaves nothing between the equals sign and the comma. With name Length, an empty localizedName, type 2 and a null from, the output begins Length{localizedName=, type=2, from=null. With quoting it begins 'Length'{localizedName='', type=2, from=null, and a real text "null" would show as 'null'. The order of the parts, the nested value and the closing newline remain. The visible text does change, so any code that compares or parses it would notice; I think that unlikely, but a search for such use is worth the minute.

The warning gathers all null fields into one line instead of logging each separately. If a range called Length arrives with a null from and a null value, the log says "StudyParameterRange 'Length' was read with null fields: from, value". The names follow the order in which the fields are streamed, which helps when the line is held against a dump of the bytes. A null name simply prints as null and appears in the list too.

I deliberately leave the full toString out of that warning. It would call into the nested value, and into any override a subclass might have, while the object is possibly still half read. A diagnostic must not be able to break a read that would otherwise succeed, so it uses only the name and the list.

For the logger I use java.util.logging, which needs no new dependency. I look it up inside the warning method instead of holding it in a static field: the path should be rare, so the lookup costs nothing in normal use, and the class gains no static initialiser. The remaining cost on a clean read is one small buffer and eight null comparisons, which is negligible beside the stream work.

Tests should pin the two version messages at 33 and the absence of an exception at 34. A reader stub returning some other object for the nested value should yield a ClassCastException containing the range name and that object's class. A stub returning null for one string and for the value should complete the read, keep both nulls and log one warning naming both fields, while a clean read logs nothing. A last case should compare toString for null, empty and blank from. The sequence of write calls is untouched, so a round trip at 34 should still give an equal range.

@@ -15,8 +15,14 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.logging.Logger;
 
 public class StudyParameterRange extends TransferObject implements Diffable {
+    /**
+     * The first protocol version that carries this class.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 34;
+
     private String name = "";
 
     private String localizedName = "";
@@ -138,14 +144,14 @@
     public String toString() {
         // Nests the value's own toString and ends with a newline after the closing brace.
         return new StringBuffer()
-                .append(name).append("{")
-                .append("localizedName=").append(localizedName)
+                .append(quoted(name)).append("{")
+                .append("localizedName=").append(quoted(localizedName))
                 .append(", type=")
                 .append(type).append(", from=")
-                .append(from).append(", till=")
-                .append(till).append(", step=")
-                .append(step).append(", delimitedValues=")
-                .append(delimitedValues).append(", value=")
+                .append(quoted(from)).append(", till=")
+                .append(quoted(till)).append(", step=")
+                .append(quoted(step)).append(", delimitedValues=")
+                .append(quoted(delimitedValues)).append(", value=")
                 .append(value).append("}\n")
                 .toString();
     }
@@ -168,8 +174,8 @@
     @Override
     public void readFrom(DataReader dataInput) throws IOException {
         int v = dataInput.getRegistrySize();
-        if (v < 34) {
-            throw new InvalidObjectException(new StringBuffer().append("Unable to serialize/deserialize this class for protocol version ").append(v).toString());
+        if (v < MIN_PROTOCOL_VERSION) {
+            throw unsupportedVersion("Unable to deserialize StudyParameterRange", v);
         }
         super.readFrom(dataInput);
         // Versions below 34 fail in both directions. After the base state, fields come in
@@ -182,14 +188,21 @@
         step = dataInput.readString();
         till = dataInput.readString();
         type = dataInput.readInt();
-        value = (StudyParameter)dataInput.readObject();
+        Object received = dataInput.readObject();
+        if (received != null && !(received instanceof StudyParameter)) {
+            // Same exception type as a failed cast, but it tells which range is broken.
+            throw new ClassCastException("Unable to deserialize StudyParameterRange " + quoted(name)
+                    + ": value must be a StudyParameter but is " + received.getClass().getName());
+        }
+        value = (StudyParameter)received;
+        warnAboutNullFields();
     }
 
     @Override
     public void writeTo(DataWriter dataOutput) throws IOException {
         int v = dataOutput.getRegistrySize();
-        if (v < 34) {
-            throw new InvalidObjectException(new StringBuffer().append("Unable to serialize/deserialize this class for protocol version ").append(v).toString());
+        if (v < MIN_PROTOCOL_VERSION) {
+            throw unsupportedVersion("Unable to serialize StudyParameterRange " + quoted(name), v);
         }
         super.writeTo(dataOutput);
         dataOutput.writeString(delimitedValues);
@@ -208,4 +221,44 @@
         copyInto(result);
         return result;
     }
+
+    private static InvalidObjectException unsupportedVersion(String problem, int version) {
+        return new InvalidObjectException(problem + " for protocol version " + version
+                + ", version " + MIN_PROTOCOL_VERSION + " or later is required");
+    }
+
+    /**
+     * Puts text in quotes so that null, empty and blank strings can be told apart in messages.
+     */
+    private static String quoted(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    /**
+     * Logs one warning that names every field the stream delivered as null, in stream order. The
+     * fields are kept as they were read.
+     */
+    private void warnAboutNullFields() {
+        StringBuffer nullFields = new StringBuffer();
+        appendIfNull(nullFields, "delimitedValues", delimitedValues);
+        appendIfNull(nullFields, "from", from);
+        appendIfNull(nullFields, "localizedName", localizedName);
+        appendIfNull(nullFields, "name", name);
+        appendIfNull(nullFields, "step", step);
+        appendIfNull(nullFields, "till", till);
+        appendIfNull(nullFields, "value", value);
+        if (nullFields.length() > 0) {
+            // Leaves out toString, which would call into the nested value during a read.
+            Logger.getLogger(StudyParameterRange.class.getName()).warning("StudyParameterRange "
+                    + quoted(name) + " was read with null fields: " + nullFields);
+        }
+    }
+
+    private static void appendIfNull(StringBuffer names, String fieldName, Object fieldValue) {
+        if (fieldValue != null) return;
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(fieldName);
+    }
 }
